Removing a circle from the local store leaves rows behind today. The table class only deletes from one table at a time, so a caller that drops a circle by its cid has to remember to repeat the delete for replies, praises and attachments. If one of those is forgotten, orphaned rows stay around for a cid that no longer exists. A crash between deletes does the same. Wiping the cache likewise has to name every table. I want one call that removes a circle and everything hanging off it, and one that empties all four tables. Both should run atomically and report how many rows went away.

The class owns four tables that all hang off the same key. The main circle table has a cid column. Reply, Praises and Attach each have their own cid column that points back at a circle. Yet the only removal helper, DeleteReport, takes one table name and one where clause. Keeping the four tables consistent is therefore left entirely to whoever calls it.

That already goes wrong in the program. The circle utility clears the cache by deleting from CircleTable, Attach and Praises, but not Reply. When it drops a single circle it deletes by cid from CircleTable and Praises, leaving that circle's replies and attachments in place. Those replies survive every cache clear. Later lookups by cid can even pick them up again if the same cid is reused by a fresh server response.

Even a caller that lists every table runs separate DeleteReport calls, each with its own implicit transaction. An exception halfway through is caught and printed, and the shared database is closed. The tables are left partly cleared. Nothing the caller can do from outside fixes that without reaching for the database handle itself, which the class deliberately keeps behind SingletonDB.

So the feature belongs here. This class knows the table names and the shared cid column, and it already holds the writable handle. I will add a public deleteCircle(String cid) that removes a circle and all its dependent rows. I will also add a public clearCircles() that empties all four tables. Both return the total number of rows they removed.

Both go through one private helper. It takes a where clause and its arguments and runs db.delete against each table in a fixed list, inside beginTransaction and endTransaction, calling setTransactionSuccessful only after the last delete. Its failure handling mirrors DeleteReport, because that helper already sets the house style for this file. If anything throws, the exception is printed, the shared database is closed through SingletonDB.closeSingleDB when the handle is non-null, and the method returns -1. Because endTransaction sits in an inner finally, the rollback happens before the outer catch closes the database, not after. A null handle from getSingleWritDB makes beginTransaction throw a NullPointerException. The outer catch turns that into -1 without trying to close anything.

The table list is a new private constant holding TABLEDB, TABLEDB_REPLY, TABLEDB_PRAISE and TABLEDB_ATTACH, with the main table first. Keeping it private means no caller can come to depend on its shape. I considered reusing the column constants to pick the key per table. But CIRCLE_CID, CIRCLE_REPLY_CID, CIRCLE_PRAISE_CID and CIRCLE_ATTACH_CID all resolve to "cid", so a single CIRCLE_CID + " =?" clause is correct for every table. A per-table clause would be ceremony.

One wrinkle needs care. onCreate creates the three child tables from string literals rather than from the TABLEDB_* constants. The new list uses the constants, so renaming one constant alone would make the removal helpers target a table that onCreate never creates. The existing comment in onCreate already warns that changing a constant would not rename its table. I will extend it to say the removal helpers go through the constants, so the two must move together. Rewriting onCreate to use the constants is a separate cleanup, and I leave it alone.

Counting needs care too. SQLiteDatabase.delete returns the number of affected rows only when a where clause is given; with a null clause it returns 0. So clearCircles passes "1" as the clause and null arguments. That still removes every row, and each table reports its real count. For deleteCircle, a null cid would be bound as a null argument, which the framework rejects with an exception. Reaching the catch would close the shared database over what is really a caller slip. So deleteCircle returns 0 straight away when cid is null, since no row can match a null key through "cid =?" anyway.

Consider an example. Say cid "42" has one circle row, three replies, two praises and one attachment. Today the utility's delete-by-cid path removes the circle row and the two praises, three rows in all. The three replies and the attachment remain. With deleteCircle("42"), all four deletes run in one transaction and the method returns 7, leaving nothing that refers to "42". Now suppose the tables hold 5, 10, 4 and 2 rows. Today the cache-clearing path empties the main, Attach and Praises tables but keeps all 10 replies. clearCircles() empties all four and returns 21. If the Praises delete were to throw in either case, the main-table and Reply deletes are rolled back with it, and the caller gets -1 instead of a half-cleared store.

Nothing existing changes behaviour. DeleteReport, QueryReport, rawQuery, update and insert keep their signatures, results and failure handling. The creation and upgrade paths run exactly the same SQL, and no table or column definition moves, so stored data and the database version are untouched. Every existing call in the program compiles and does what it does now. Moving the circle utility onto the new calls is for a later change. I will only point at the new helper from DeleteReport's comment, noting that DeleteReport touches just the named table. I will also add a sentence to the header comment so the class summary mentions the cross-table removal.

Nested use is worth a thought. If a caller has already opened a transaction on the shared writable handle, the helper's beginTransaction nests inside it. Android then lets the outer transaction decide the final commit. A failure inside still marks the whole thing as failed, which is the right outcome for a cascade delete.

A test against an in-memory database built with onCreate should pin down the following. Seed rows in all four tables for two different cids. deleteCircle on one cid should return the exact sum of its rows, and the other cid's rows should be untouched. clearCircles should return the total row count and leave every table empty, Reply included. deleteCircle(null) should return 0 and delete nothing. A delete on a store where one table was dropped beforehand should return -1 and leave the other tables exactly as they were, which proves the transaction rolled back.

@@ -4,7 +4,8 @@
  * shared handles from SingletonDB. Column constants repeat across tables, so several resolve to
  * the same string, such as cid or userid. Read helpers hand back a live Cursor for the caller to
  * close. On a failure the query, raw query, delete and insert helpers print the exception and
- * close the shared database through SingletonDB.closeSingleDB.
+ * close the shared database through SingletonDB.closeSingleDB. deleteCircle and clearCircles
+ * remove rows across all four tables in one transaction, either for one cid or for everything.
  */
 package com.torrabex.app.sc.db;
 
@@ -19,6 +20,12 @@
 	public static final String TABLEDB_REPLY = "Reply";
 	public static final String TABLEDB_PRAISE = "Praises";
 	public static final String TABLEDB_ATTACH = "Attach";
+
+	/**
+	 * Every table whose rows belong to a circle through its cid column, the main table first.
+	 */
+	private static final String[] CIRCLE_TABLES = { TABLEDB, TABLEDB_REPLY,
+			TABLEDB_PRAISE, TABLEDB_ATTACH };
 
 	public static final String CIRCLE_CID = "cid";
 	public static final String CIRCLE_TYPE = "type";
@@ -89,7 +96,8 @@
 
 		// Reply, Praises and Attach are written here as literals that match TABLEDB_REPLY,
 		// TABLEDB_PRAISE and TABLEDB_ATTACH, so changing one of those constants alone would not
-		// rename its table.
+		// rename its table. deleteCircle and clearCircles address the tables through those
+		// constants, so a literal here and its constant must always change together.
 		StringBuffer reply = new StringBuffer();
 		reply.append("CREATE TABLE IF NOT EXISTS ");
 		reply.append("Reply (");
@@ -207,7 +215,8 @@
 
 	/**
 	 * A null strwhere deletes every row of the table, as SQLiteDatabase.delete does; the
-	 * deleted-row count is not returned.
+	 * deleted-row count is not returned. Only the named table is touched; use deleteCircle to
+	 * remove a circle together with its replies, praises and attachments.
 	 */
 	public static void DeleteReport(String tablename, String strwhere,
 			String[] strwhereargs) {
@@ -223,6 +232,29 @@
 	}
 
 	/**
+	 * Removes one circle together with its replies, praises and attachments, so no child row is
+	 * left behind for a cid that no longer exists. The four deletes run in one transaction and
+	 * either all take effect or none do. Returns the total number of rows removed, 0 for a null
+	 * cid, or -1 if a delete throws, in which case the shared database is closed as in
+	 * DeleteReport.
+	 */
+	public static int deleteCircle(String cid) {
+		if (cid == null) {
+			return 0;
+		}
+		return deleteFromCircleTables(CIRCLE_CID + " =?", new String[] { cid });
+	}
+
+	/**
+	 * Empties all four tables in one transaction. Returns the total number of rows removed, or -1
+	 * if a delete throws, in which case no table is changed.
+	 */
+	public static int clearCircles() {
+		// "1" rather than null, so SQLiteDatabase.delete reports the real row count.
+		return deleteFromCircleTables("1", null);
+	}
+
+	/**
 	 * Returns the new row id, or -1 either when SQLiteDatabase.insert reports failure or when it
 	 * throws and result keeps its initial value.
 	 */
@@ -239,4 +271,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes the matching rows from every circle table inside one transaction and sums the
+	 * counts. On an exception the transaction is rolled back, the shared database is closed and
+	 * -1 is returned.
+	 */
+	private static int deleteFromCircleTables(String strwhere,
+			String[] strwhereargs) {
+		SQLiteDatabase db = SingletonDB.getSingleWritDB();
+		int count = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (String table : CIRCLE_TABLES) {
+					count += db.delete(table, strwhere, strwhereargs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (db != null) {
+				SingletonDB.closeSingleDB();
+			}
+			return -1;
+		}
+		return count;
+	}
 }
